Reading a person back from JSON loses the difference between an object that has no Events key and one whose Events is an empty array: both come back with an empty list. Writing distinguishes the two, so a person read without Events and written again gains a key that the input never had. Callers should be able to ask, when they read, that absent Events come back as null. Anyone who does not ask must get the same result as today, and an Events key that is present must never read as null.

The header comment says that writing emits Events only when the list is present, so null and empty are two different states on the way out. On the way in, `unmarshal` merges them. `_events` is a non-null `MutableList<EventType>` that is created before the first key is read, and it goes straight into the `PersonWithEventsType` constructor. The comment above it admits the consequence: a null list does not survive a round trip.

The cause is that the list exists whether or not the key was seen. By the time the loop ends, an empty `_events` can mean that the key was missing or that its array had no elements, and nothing else records which one it was. The fix therefore has to remember whether the "Events" branch ran. Looking at the size of the list at the end cannot help.

I make `_events` a nullable variable that starts as null, and let the "Events" branch create the list when it runs. The variable then carries the missing information itself. A separate boolean next to the existing list would also work, but then two variables describe one fact and have to be kept in step. Once the loop is done, a null `_events` means exactly that no Events key was read.

Returning null to everyone would be the shorter change, but it would alter what existing callers get. `GetEventsForPersonsResponseHelper` and the `unmarshal` extension on the companion both call the helper with only a reader, and code behind them probably relies on a list being there. So the behaviour becomes a parameter, `keepAbsentEvents`, which defaults to false. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to classes that are already compiled. The extension keeps its signature, so a caller who wants null passes the option to the helper directly.

Take an object that holds a valid PersonIdentifier and no other key. Under the present lines it yields an empty `events` list. Under the new lines `unmarshal(reader)` still yields an empty list, because the fallback after the loop supplies one, while `unmarshal(reader, keepAbsentEvents = true)` yields null. If the same object also carries `"Events": []`, the present lines give an empty list, and the new lines give an empty list with either value of the option, because the branch has run and created the list before it looks at the array.

The branch has two more cases that must stay as they are. A value that does not start an array is read as a single event and added, so it still gives a list of one. A repeated Events key currently appends to the same list, so the branch has to reuse a list that already exists and create one only when `_events` is null. Assigning a fresh list every time would silently drop the events of the earlier key. The guard for an empty array, the `do`-`while` loop and the `readCont()` calls keep their order, so the reader consumes the same input as before.

The check for a missing PersonIdentifier still comes before the result is built, with the same `IOException` message, and the option has no influence on it. The constructor has to accept null for `events`. It very probably does, since the existing comment speaks of a null list as a real value, but compiling will confirm it. The comment on the old declaration stops being true, so I replace it, and the header gets a sentence on how absent Events is read.

A test should pin down absent Events with the option off and on, expecting an empty list and then null, and an empty array with the option on, expecting an empty list. It should also read an object with two Events keys and expect the events of both in order, because that is the case a careless version of this change would break. A round trip with the option on, from a null list to JSON and back to null, covers the purpose itself.

@@ -2,7 +2,8 @@
  * Converts PersonWithEventsType to and from JSON through the JSONWriter and JSONReader streams,
  * handing the identifier and each event to their own helpers. Writing emits PersonIdentifier first
  * and Events only when the list is present. Reading accepts keys in any order, skips unknown keys,
- * and requires PersonIdentifier.
+ * and requires PersonIdentifier. Absent Events reads as an empty list, or as null when the caller
+ * asks to keep the difference between an absent and an empty list.
  */
 package eventbox20190328
 
@@ -34,27 +35,35 @@
         writer.endObject()
     }
 
+    // With keepAbsentEvents, input without an Events key gives a null list, so a null list survives
+    // a round trip. By default such input gives an empty list. An Events key that is present gives
+    // a non-null list either way, even when its array is empty.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unmarshal(reader: JSONReader): PersonWithEventsType {
+    fun unmarshal(reader: JSONReader, keepAbsentEvents: Boolean = false): PersonWithEventsType {
         var _personIdentifier: PersonIdentifierType? = null
-        // Starts empty rather than null, so input without Events reads back as an empty list and a
-        // null list does not survive a round trip.
-        val _events: MutableList<EventType> = mutableListOf<EventType>()
+        // Stays null until an Events key is read.
+        var _events: MutableList<EventType>? = null
         reader.startObject()
         while (!reader.isEndObject) {
             when (reader.readKey()) {
                 "PersonIdentifier" -> _personIdentifier = PersonIdentifierTypeHelper.unmarshal(reader)
-                "Events" -> if (reader.isStartArray) {
-                    reader.startArray()
-                    // Guards the do-while so an empty array adds nothing.
-                    if (!reader.isEndArray) {
-                        do {
-                            _events.add(EventTypeHelper.unmarshal(reader))
-                        } while (reader.readCont()) 
+                "Events" -> {
+                    // A repeated key appends to the list that the earlier one created.
+                    val events = _events ?: mutableListOf<EventType>()
+                    _events = events
+                    if (reader.isStartArray) {
+                        reader.startArray()
+                        // Guards the do-while so an empty array adds nothing.
+                        if (!reader.isEndArray) {
+                            do {
+                                events.add(EventTypeHelper.unmarshal(reader))
+                            } while (reader.readCont())
+                        }
+                        reader.endArray()
+                    } else {
+                        events.add(EventTypeHelper.unmarshal(reader))
                     }
-                    reader.endArray()
-                } else { 
-                    _events.add(EventTypeHelper.unmarshal(reader))
                 }
                 else -> skip(reader)
             }
@@ -64,7 +73,9 @@
         reader.endObject()
         
         val personIdentifier: PersonIdentifierType = _personIdentifier ?: throw IOException("bad json, missing personIdentifier")
-        return PersonWithEventsType(personIdentifier, _events) 
+        val events: MutableList<EventType>? =
+            _events ?: if (keepAbsentEvents) null else mutableListOf<EventType>()
+        return PersonWithEventsType(personIdentifier, events)
     }
     
 }
